The test helpers that wait for something and then hand it back do it awkwardly. The next-started-activity wait smuggles its result out of the polling condition through a one-element array. The list wait looks the list up again and again, once per test and once more afterwards. Waiting for a value should return that value directly, with the same timeouts and failure message as today.

Today `waitFor` only answers yes or no. It runs the main looper through `idle()`, checks the condition, and throws `AssertionError("timed out")` once `System.currentTimeMillis()` passes the end. Between polls it sleeps 50 ms. Two callers really want a value out of the wait. `nextStarted` needs the intent, and because `getNextStartedActivity` consumes it, the lambda stores it in `Intent[] next` as a side effect. `rows` needs the list, so its condition calls `a.findViewById(id)` three times, casting to `ListView` twice. After the wait it calls it a fourth time to return the list. The root cause is that the polling loop cannot hand back what it found.

I plan to move the loop into a generic `waitForValue(Callable<T>, long)` that keeps polling until the callable gives something other than null, then returns it. `waitFor` becomes a one-line delegate that maps true to `Boolean.TRUE` and false to null. `settle`, `waitForServer`, `login`, `waitForToast` and the outside callers keep their signatures and behaviour. I prefer this to adding a second copy of the loop for values, which would duplicate the timing logic the file's header calls the core. I also prefer it to keeping the array trick and merely tidying `rows`. The ordering stays the same: idle first, check at least once even with millis 0, fail only after the deadline, then sleep 50 ms. The failure is still an `AssertionError` with the message "timed out".

With that in place, `nextStarted` just returns `waitForValue(() -> shadowOf(from).getNextStartedActivity(), 10000)`, and the comment about the array has to change, because the array is gone. `rows` looks the view up once per poll, into a local `list`. It returns that list when it exists, has an adapter, and its adapter count equals `count`. Otherwise it returns null and keeps waiting. The timeout stays 10000 and the comment about it stays true.

Take `rows(main, R.id.list, 2)` where the adapter already holds 2 rows at the first poll. Today the condition does three lookups, succeeds, and a fourth lookup fetches the list to return. With the new code there is one lookup, and that same `ListView` comes back. No looper run happens between the check and the return, so it is the view the old code would have returned. For `nextStarted(welcome)` where the splash has started `MainActivity`, the old code assigns the intent into `next[0]` and returns it. The new code returns the same intent straight from the wait. If nothing is started within 10 s, both throw "timed out".

One edge case is a condition that returns a null `Boolean`. The old `if (cond.call())` would throw a NullPointerException on unboxing, and the ternary in the delegate unboxes the same way, so that stays as it was. Existing tests such as the start test, which relies on `nextStarted`, and the rent fixtures, which use `rows`, pin down the behaviour. They should pass unchanged.

@@ -59,15 +59,22 @@
 	/** Runs the main looper until cond holds. */
 	public static void waitFor(Callable<Boolean> cond, long millis) throws Exception
 	{
+		waitForValue(() -> cond.call() ? Boolean.TRUE : null, millis);
+	}
+
+	/** Runs the main looper until value gives something other than null, and returns that. */
+	public static <T> T waitForValue(Callable<T> value, long millis) throws Exception
+	{
 		long end = System.currentTimeMillis() + millis;
 		while (true)
 		{
-			// Idling before each check lets pending work run first, and the condition is always
-			// checked at least once, even with millis 0.
+			// Idling before each check lets pending work run first, and the value is always
+			// asked for at least once, even with millis 0.
 			idle();
-			if (cond.call())
-			{
-				return;
+			T found = value.call();
+			if (found != null)
+			{
+				return found;
 			}
 			if (System.currentTimeMillis() > end)
 			{
@@ -254,11 +261,8 @@
 	/** The intent of the next activity that this screen starts, waited for. */
 	public static Intent nextStarted(Activity from) throws Exception
 	{
-		Intent[] next = new Intent[1];
-		// getNextStartedActivity consumes the intent, so it is captured in the array for the
-		// lambda to hand back.
-		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, 10000);
-		return next[0];
+		// getNextStartedActivity consumes the intent, so the wait hands back the one it took.
+		return waitForValue(() -> shadowOf(from).getNextStartedActivity(), 10000);
 	}
 
 	/** Runs the page (a SharedFragmentActivity) that this screen has started. */
@@ -316,9 +320,10 @@
 	{
 		// Waits until the list exists, has an adapter and shows exactly count rows, for up to 10
 		// s.
-		waitFor(() -> a.findViewById(id) != null && ((ListView) a.findViewById(id)).getAdapter() != null
-				&& ((ListView) a.findViewById(id)).getAdapter().getCount() == count, 10000);
-		return (ListView) a.findViewById(id);
+		return waitForValue(() -> {
+			ListView list = (ListView) a.findViewById(id);
+			return list != null && list.getAdapter() != null && list.getAdapter().getCount() == count ? list : null;
+		}, 10000);
 	}
 
 	/** The first view that matches, depth first, or null. */
